The festival popup gives its date only as day, short month and year, for example 5-Mar-2024, so a reader planning ahead has to look up which day of the week the festival falls on. A screen opening the popup should be able to ask for the short English weekday in front of the date, as in "Tue, 5-Mar-2024". Screens that do not ask must keep today's text, and a stored date that does not exist should show no weekday.

The tap handler builds the date text by joining the stored day, the first three letters of the month name and the stored year. Just before that it fills a Calendar from the same three fields, yet nothing in the lines that build the text reads it. So the information needed for a weekday is nearly there already, and the popup simply never gets it.

The Calendar cannot be used as it stands, though. The stored month counts from 1, which is why the month name is read from monthlist with one subtracted, but the Calendar's MONTH field counts from 0 and receives the raw number. For date "5", month "3" and year "2024" it holds 5 April 2024, a Friday, while the text says 5-Mar-2024. December is worse: "25", "12", "2024" rolls into 25 January 2025, a Saturday, when the real day is a Wednesday. That is harmless while nobody reads the object, but a weekday taken from it would be wrong, so the month has to be corrected as part of this.

I make the weekday a constructor option, showWeekday, placed last and false by default. Kotlin code that constructs the handler with three arguments then still compiles and gets the same string. Always adding the weekday would be simpler, but it would lengthen the text everywhere, and whether the popup layout has room for it still has to be checked on each screen. No screen gets the weekday until it passes true. I keep the existing Calendar and its number conversions in place instead of building a second one only when the option is on, so a malformed day or year still fails at the same point as it does now.

For the name itself I use getDisplayName with the short style and Locale.ENGLISH. The month part comes from monthlist, not from the device locale, and its entries are probably English, as the comment's "March" suggests. A device-locale weekday could therefore end up mixed with an English month. If monthlist turns out to be translated, that locale choice is the one thing to revisit.

Impossible dates need some care, because a default Calendar is lenient. A stored "30" in month "2" of "2024" becomes 1 March, and the popup would confidently print Friday beside 30-Feb-2024. I compare the resolved day of the month with the stored one and leave the weekday out when they differ. Switching leniency off would throw during the tap instead, which is a poor trade for an optional label. The day on which the user taps does not matter: month, year and day are all set before anything is read back, so a tap on the 31st causes no intermediate rollover.

A test should pin down that "5", "3", "2024" gives "5-Mar-2024" by default and "Tue, 5-Mar-2024" with the option on, assuming the third monthlist entry is "March". It should also cover 25 December 2024 giving a "Wed, " prefix, since that is where the month offset crosses a year, and 30 February giving no prefix even with the option on.

@@ -12,11 +12,17 @@
 import com.velrovan.gnbbible.view.utils
 
 import java.util.Calendar
+import java.util.Locale
 
+/**
+ * @param showWeekday when true, the popup date starts with the short English weekday,
+ * as in "Tue, 5-Mar-2024". When false, the date has no weekday.
+ */
 class FestivalPopupClick(
     private val festivals: List<newFestivalStorageClass>,
     private val index: Int,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val showWeekday: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,14 +34,16 @@
         description = festivals[index].festivel_short_description
         utils.festivalcontent = festivals[index].festivel_description
         val cal = Calendar.getInstance()
-        cal[Calendar.MONTH] = festivals[index].month.toInt()
+        // Calendar counts months from 0, the month field counts from 1
+        cal[Calendar.MONTH] = festivals[index].month.toInt() - 1
         cal[Calendar.YEAR] = festivals[index].year.toInt()
         cal[Calendar.DATE] = festivals[index].date.toInt()
         // Short month name: at most the first three letters
-        date =
+        date = weekdayPrefix(cal) +
             festivals[index].date + "-" + monthlist[festivals[index].month.toInt() - 1].let {
                 // The month field counts from 1, so month "3" reads monthlist[2]. With date "5",
-                // year "2024" and an entry "March", the result is "5-Mar-2024".
+                // year "2024" and an entry "March", the result is "5-Mar-2024", or
+                // "Tue, 5-Mar-2024" when showWeekday is true.
                 if (it.length >= 3) it.substring(0, 3) else it.substring(0, it.length)
             } + "-" + festivals[index].year
         updateApiCheckAndHit = 1
@@ -54,4 +62,18 @@
         // This runs in both branches, after the popup has been requested.
         festivalindexgetter = index
     }
+
+    // Weekday and separator to put before the date, or "" when there is none to show
+    private fun weekdayPrefix(cal: Calendar): String {
+        if (!showWeekday) {
+            return ""
+        }
+        // A day the month does not have (30 February) rolls over into the next month.
+        // Its weekday would belong to another date, so it is left out.
+        if (cal[Calendar.DATE] != festivals[index].date.toInt()) {
+            return ""
+        }
+        val weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)
+        return if (weekday != null) "$weekday, " else ""
+    }
 }
